A CMIS root folder object does not remember what kind of root it is. Once one is built, nothing says whether it is the global federated root, a repository root inside the federated view, or a stand-alone repository root, nor which repository it was made for. Callers therefore re-derive this from the ID plus their own federated flag, and each one repeats the same branching to turn a root ID back into a folder. The class should expose the root's kind and repository, and resolve any root folder ID to the matching folder in one place. Folders built today must keep their names, paths, parents and validation.

The class builds three different things through one private constructor that takes a repository id, an isFederated boolean, the id, a parent id and a path. The global federated root passes the federated repository name with isFederated true and no parent. A federated repository root passes the repository name with isFederated true and the global federated root id as parent. A plain repository root passes isFederated false and no parent. The constructor tells them apart only indirectly: the object class is chosen by the boolean, and the name is chosen by whether parentId is null. Once construction is done, neither the boolean nor the repository id is kept, so the object cannot say which of the three it is.

The three kinds are real and fixed, and several pieces of logic already depend on them. Today that knowledge is spread across a boolean, a nullable parent and a string comparison against the federated name. I want to make the kind explicit with a small public enum naming the three cases. Each instance will hold a final kind field and a final repository id field, and will expose them through getRootKind, getRootRepositoryId and an isFederatedView convenience that is true for every kind except the plain repository root.

The accessors are named to avoid clashing with anything Node might already declare. getRepositoryId or isFederated on a content node base class seems plausible enough that I would rather not risk overriding or shadowing something by accident, so getRootRepositoryId and isFederatedView are the safer choice.

The constructor becomes kind-driven. A new four-argument private constructor takes the context, the kind, the repository id and the id. It delegates to the full constructor and passes parentIdFor(kind) and id.toString() as parent and path. parentIdFor is static, because it runs inside the this(...) call before the instance exists, for the same reason the existing comment gives for makeObjectClass. It returns getFederatedRootFolderID() for a federated repository root and null otherwise. Delegating like this keeps a single parent instance flowing both into super and into the local parentId field, exactly as happens today. The object class flag becomes kind != REPOSITORY_ROOT, and that gives the same boolean each factory passes now.

Naming switches from parentId to the kind. A federated repository root takes the repository id as its name. The other two kinds take the root folder name, which I lift into a private constant holding the same "CMIS_Root_Folder" text. Under the new constructor, parentId is non-null exactly when the kind is a federated repository root, so every factory produces the same name it does today. I also lift "ora:sysr:federated" into a public constant and use it in every comparison and construction in the class, because the kind resolution leans on that value and a single definition keeps the checks from drifting apart. The text itself does not change, so the IDs and paths that come out stay identical.

The second half of the need is the reverse direction. The class can already answer isFederatedRoot and isRepoRoot for an ID, but mapping an ID to a folder is left to each caller. Some pick getFederatedRepoRootFolder when they are in the federated view and getRootFolder otherwise, both keyed on getRepositoryName. I add a static rootKindOf(ID, boolean isFederated). It returns FEDERATED_ROOT when isFederatedRoot holds. When isRepoRoot holds it returns FEDERATED_REPOSITORY_ROOT or REPOSITORY_ROOT depending on the flag. Otherwise it returns null. I also add a getRootFolder overload taking an ID and the flag, which switches on that kind and calls the existing factories, returning null for a non-root ID. A static isRootFolder(ID) rounds this out as the union of the two existing predicates.

I considered deciding federated versus plain repository root by whether the ID is a FederatedID instance. isRepoRoot deliberately accepts both kinds of ID, though, and callers in federated mode probably pass plain IDs built from repository names. The instanceof test would misclassify those. Taking the view flag explicitly matches how callers already decide, for example isFederated && isRepoRoot when computing allowable actions.

The two predicates are disjoint, so the order in rootKindOf is safe. isFederatedRoot needs either the federated name or a FederatedID with a null name. isRepoRoot needs a non-null name that is not the federated one. A FederatedID with a null repository name and no uid resolves to FEDERATED_ROOT. A plain ID with a null name is neither, so it yields null. An ID with a uid always yields null.

For example, take new FederatedID("ora:sysr:federated", null). Today a caller has to test isFederatedRoot and then call getFederatedRootFolder itself. With the new lines, rootKindOf gives FEDERATED_ROOT regardless of the flag. getRootFolder(context, id, true) returns the same folder getFederatedRootFolder builds: named "CMIS_Root_Folder", no parent, kind FEDERATED_ROOT, root repository id "ora:sysr:federated".

As a second example, take new ID("repoA", null) in the federated view. rootKindOf gives FEDERATED_REPOSITORY_ROOT, and the resolver returns getFederatedRepoRootFolder(context, "repoA"). That folder is named "repoA", its parent is the global federated root id, and isFederatedView is true. With the flag false, the same ID gives REPOSITORY_ROOT and a folder named "CMIS_Root_Folder" with no parent.

Validation must not shift. The constructor still compares the repository id against the federated name rather than against the kind. This matters because getFederatedRepoRootFolder called with "ora:sysr:federated" skips the repository-name check today, and it must keep skipping it. Such a folder now reports kind FEDERATED_REPOSITORY_ROOT, which is accurate about how it was built. An unknown repository still throws IllegalArgumentException, and a RepositoryException from the name lookup is still only logged. Because the final fields are assigned at the end of the constructor, a throwing path never leaves a half-built object reachable.

getRootFolder(context, String) keeps its null and federated-name shortcut, so existing callers passing a String repository id resolve to the same overload as before. The new overload has three parameters, so there is no ambiguity even with a literal null. The getRootFolderID helper keeps its federated branch, now written against the constant. getParentId, setParentId and the field comment about storing the parent again after super all stay accurate.

A test should pin down several things. Each of the three factories should report the expected kind, root repository id, name, parent and path. rootKindOf should return null for an ID with a uid and for a plain ID with no name. The ID-based getRootFolder should return, for each kind, a folder equivalent to what the matching factory returns. An unknown repository name passed through the resolver should still raise IllegalArgumentException.

@@ -17,6 +17,8 @@
  * Represents a Root Folder.
  * Also requires special handling for the CMISRootFolder and the top-level
  * global federated RootFolder, where all Repository root folders are subfile nodes.
+ * Each instance records which kind of root it is and for which repository, and a root
+ * folder ID can be resolved to the root folder it names.
  *
  */
 public class CMISRootFolder extends Node
@@ -26,6 +28,39 @@
     private final static Calendar NOW = Calendar.getInstance();
 
     /**
+     * Repository id of the top-level global federated root folder.
+     */
+    public static final String FEDERATED_REPOSITORY_ID = "ora:sysr:federated";
+
+    /**
+     * Name given to every root folder except a federated repository root.
+     */
+    private static final String ROOT_FOLDER_NAME = "CMIS_Root_Folder";
+
+    /**
+     * The kinds of CMIS root folder this class represents.
+     */
+    public enum RootKind
+    {
+        /** The top-level global federated root; all repository roots are its children. */
+        FEDERATED_ROOT,
+        /** A repository root in the federated view; its parent is the global federated root. */
+        FEDERATED_REPOSITORY_ROOT,
+        /** A repository root on its own; it has no parent. */
+        REPOSITORY_ROOT
+    }
+
+    /**
+     * Which kind of root folder this is.
+     */
+    private final RootKind kind;
+
+    /**
+     * The repository id this root folder was made for.
+     */
+    private final String repositoryId;
+
+    /**
      * This class keeps its own field because getParentId is overridden to read it. The constructor
      * stores the parent again after the super call.
      */
@@ -43,6 +78,34 @@
     public void setParentId (ID parentId)
     {
         this.parentId = parentId;
+    }
+
+    /**
+     * Which kind of root folder this is.
+     * @return the root kind, never null
+     */
+    public RootKind getRootKind ()
+    {
+        return kind;
+    }
+
+    /**
+     * The repository id this root folder was made for; the federated repository id for the
+     * global federated root.
+     * @return the repository id
+     */
+    public String getRootRepositoryId ()
+    {
+        return repositoryId;
+    }
+
+    /**
+     * Does this root folder belong to the federated view.
+     * @return TRUE for the global federated root and for federated repository roots.
+     */
+    public boolean isFederatedView ()
+    {
+        return kind != RootKind.REPOSITORY_ROOT;
     }
 
     /**
@@ -54,13 +117,13 @@
     public static CMISRootFolder getRootFolder(ContentContext context,
                                                String repositoryId)
     {
-        // A null repository id and "ora:sysr:federated" both give the global federated root.
+        // A null repository id and FEDERATED_REPOSITORY_ID both give the global federated root.
         if (repositoryId == null
-            || "ora:sysr:federated".equals(repositoryId))
+            || FEDERATED_REPOSITORY_ID.equals(repositoryId))
             return getFederatedRootFolder(context);
             
         ID id = getRootFolderID(repositoryId);
-        return new CMISRootFolder(context, repositoryId, false, id, null, id.toString());
+        return new CMISRootFolder(context, RootKind.REPOSITORY_ROOT, repositoryId, id);
     }
     
     /**
@@ -72,7 +135,7 @@
     private static ID getRootFolderID(String repositoryId)
     {
         if (repositoryId == null
-            || "ora:sysr:federated".equals(repositoryId))
+            || FEDERATED_REPOSITORY_ID.equals(repositoryId))
             return getFederatedRootFolderID();
         // A repository root id has no uid; isRepoRoot depends on this.
         return new ID(repositoryId, null);
@@ -86,7 +149,7 @@
     public static CMISRootFolder getFederatedRootFolder(ContentContext context)
     {
         ID id = getFederatedRootFolderID();
-        return new CMISRootFolder(context, "ora:sysr:federated", true, id, null, id.toString());
+        return new CMISRootFolder(context, RootKind.FEDERATED_ROOT, FEDERATED_REPOSITORY_ID, id);
     }
     
     /**
@@ -95,7 +158,7 @@
      */
     protected static FederatedID getFederatedRootFolderID()
     {
-        return new FederatedID("ora:sysr:federated", null);
+        return new FederatedID(FEDERATED_REPOSITORY_ID, null);
     }
     
     /**
@@ -108,9 +171,9 @@
                                                                 String repositoryId)
     {
         ID id = getFederatedRepoRootFolderID(repositoryId);
-        // The parent is the global federated root id, so the constructor names this folder after
-        // the repository.
-        return new CMISRootFolder(context, repositoryId, true, id, getFederatedRootFolderID(), id.toString());
+        // This kind's parent is the global federated root id, and the constructor names this
+        // folder after the repository.
+        return new CMISRootFolder(context, RootKind.FEDERATED_REPOSITORY_ROOT, repositoryId, id);
     }
     
     private static FederatedID getFederatedRepoRootFolderID(String repositoryId)
@@ -119,8 +182,16 @@
     }
     
     private CMISRootFolder(ContentContext context,
+                           RootKind kind,
                            String repositoryId,
-                           boolean isFederated,
+                           ID id)
+    {
+        this(context, kind, repositoryId, id, parentIdFor(kind), id.toString());
+    }
+
+    private CMISRootFolder(ContentContext context,
+                           RootKind kind,
+                           String repositoryId,
                            ID id,
                            ID parentId,
                            String path)
@@ -133,7 +204,7 @@
               id,
               null,
               NOW,
-              makeObjectClass(context, repositoryId, isFederated),
+              makeObjectClass(context, repositoryId, kind != RootKind.REPOSITORY_ROOT),
               parentId,
               path,
               new Property[0]);
@@ -141,7 +212,7 @@
         // Any name other than the federated one must be a known repository, or
         // IllegalArgumentException is thrown. If the names cannot be fetched, the failure is only
         // logged and construction goes on.
-        if (!"ora:sysr:federated".equals(repositoryId)) {
+        if (!FEDERATED_REPOSITORY_ID.equals(repositoryId)) {
             try {
                 if (!ContentManagerFactory.getVirtualRepositoryManager().
                         getRepositoryNames(context).contains(repositoryId))
@@ -151,14 +222,16 @@
         }
 
 
-        // A folder with no parent is named "CMIS_Root_Folder"; a folder with a parent takes the
-        // repository id as its name.
-        if (parentId == null)
-            setName("CMIS_Root_Folder");
+        // A federated repository root takes the repository id as its name; the global federated
+        // root and a stand-alone repository root are named ROOT_FOLDER_NAME.
+        if (kind == RootKind.FEDERATED_REPOSITORY_ROOT)
+            setName(repositoryId);
         else
-            setName(repositoryId);
+            setName(ROOT_FOLDER_NAME);
         setPath(path);
         setParentId(parentId);
+        this.kind = kind;
+        this.repositoryId = repositoryId;
     }
 
     private static ObjectClass makeObjectClass(ContentContext context,
@@ -169,6 +242,56 @@
     }
 
     /**
+     * The parent ID a root folder of the given kind has: the global federated root ID for a
+     * federated repository root, and none for the other kinds.
+     */
+    private static ID parentIdFor(RootKind kind)
+    {
+        if (kind == RootKind.FEDERATED_REPOSITORY_ROOT)
+            return getFederatedRootFolderID();
+        return null;
+    }
+
+    /**
+     * Which kind of root folder the specified ID names.
+     * @param folderId [in]
+     * @param isFederated [in] whether the ID is seen in the federated view
+     * @return the root kind, or null if the ID is not a root folder ID
+     */
+    public static RootKind rootKindOf(ID folderId, boolean isFederated)
+    {
+        if (isFederatedRoot(folderId))
+            return RootKind.FEDERATED_ROOT;
+        if (isRepoRoot(folderId))
+            return isFederated ? RootKind.FEDERATED_REPOSITORY_ROOT : RootKind.REPOSITORY_ROOT;
+        return null;
+    }
+
+    /**
+     * Create and return the root folder the specified ID names.
+     * @param context Content config object (for user etc.)
+     * @param folderId [in]
+     * @param isFederated [in] whether the ID is seen in the federated view
+     * @return the root folder, or null if the ID is not a root folder ID
+     */
+    public static CMISRootFolder getRootFolder(ContentContext context,
+                                               ID folderId,
+                                               boolean isFederated)
+    {
+        RootKind kind = rootKindOf(folderId, isFederated);
+        if (kind == null)
+            return null;
+        switch (kind) {
+            case FEDERATED_ROOT:
+                return getFederatedRootFolder(context);
+            case FEDERATED_REPOSITORY_ROOT:
+                return getFederatedRepoRootFolder(context, folderId.getRepositoryName());
+            default:
+                return getRootFolder(context, folderId.getRepositoryName());
+        }
+    }
+
+    /**
      * Is the specified CMIS folder ID one of the global federation CMIS root folder IDs
      * @param folderId [in]
      * @return TRUE if the ID is.
@@ -178,7 +301,7 @@
         // True for a uid-less id with the federated repository name, or a FederatedID with no
         // repository name.
         return !folderId.hasUid() 
-              && ("ora:sysr:federated".equals(folderId.getRepositoryName())
+              && (FEDERATED_REPOSITORY_ID.equals(folderId.getRepositoryName())
                     || (folderId instanceof FederatedID && folderId.getRepositoryName() == null));
     }
     
@@ -194,7 +317,17 @@
         // makes, also counts as a repository root.
         return !folderId.hasUid() 
                  && repositoryName != null 
-                 && !"ora:sysr:federated".equals(repositoryName);
+                 && !FEDERATED_REPOSITORY_ID.equals(repositoryName);
+    }
+
+    /**
+     * Is the specified folder ID any kind of CMIS root folder ID
+     * @param folderId [in]
+     * @return TRUE if the ID is a global federated root or a repository root ID.
+     */
+    public static boolean isRootFolder(ID folderId)
+    {
+        return isFederatedRoot(folderId) || isRepoRoot(folderId);
     }
 
 }
